The wallet screen cannot tell whether its data is still being fetched. The account and user data requests start without any signal, and when the user data request fails nothing happens at all, so a progress indicator could never know when to disappear. Let the screen optionally register to be told when loading begins and when everything outstanding has ended, by success or failure. Overlapping requests should count as one loading period, and registering while a request is running should report loading at once. Screens that register nothing must behave as they do today.

The header comment already admits the gap: neither call shows a loading indicator, and the two are not ordered against each other. The second half makes the first hard to fix from outside. A screen that wants a spinner has to know when both requests are over, and it cannot assume that the account arrives before the user data or the other way round.

In the present code both observers have an empty onSubscribe and an empty onComplete, so the start and the regular end of each request pass unnoticed. The account request at least toasts in onError, with one text for ConnectException and another for everything else. The user data request has an empty onError, and its comment says that failures are dropped silently. A screen that waits for the user data would therefore wait forever after a failed request.

The activity creates the presenter with itself and then calls getUserAccount and getUserInfo one after the other. I want those lines to keep compiling and to do what they do now. That argues for an optional property on the presenter, null by default, instead of a new constructor parameter or a new method on the view contract, which the activity would be forced to implement. The property is onLoadingChanged, a function that takes a Boolean.

I considered reporting the start and end of each request separately. That would push the counting into the screen, although the presenter is the one that owns both subscriptions. A single Boolean flag inside the presenter would not do either, because the first request to end would clear it while the other is still running. A counter, pendingRequests, is the smallest thing that gets this right: going from 0 to 1 reports true, and going from 1 to 0 reports false.

The count goes up in onSubscribe and not at the top of each method. If building the API or the request throws before the subscription exists, no observer callback would ever bring the count down again, and loading would stay on. Tied to onSubscribe, every increment belongs to a subscription that ends through onComplete or onError. Those two are mutually exclusive in the Observer contract, so each request is counted down once.

Threading needs a word. onComplete and onError arrive on the main thread because of observeOn, but onSubscribe runs on whichever thread makes the call. The activity presumably calls from the main thread, as screens do, and then the counter is only ever touched there and needs no lock. I state that requirement in a comment beside the counter, since a call from a background thread would break it without any visible error.

Take a run where the account request fails with a ConnectException and the user data then arrives normally. Today the user gets the toast 网络连接超时,请检查网络, and the screen hears nothing about progress. With a listener registered beforehand, the account subscription takes the count to 1 and reports true, and the user data subscription takes it to 2 silently. The failure brings it to 1 after the same toast, and the completion brings it to 0 and reports false. The listener hears true, then false.

Now take getUserInfo alone, failing with any exception. Today onError has an empty body, so there is no toast and no callback, and the screen cannot distinguish a failure from a slow server. Afterwards the listener hears true at the start and false at the failure. I keep the failure itself unannounced to the user, because the request here is about knowing when loading ends and not about new messages. The comment above that handler has to change, though, since the failure no longer passes entirely without effect.

A listener may also be attached late, for instance after the requests have been started. If it only heard later transitions, it would get a false with no true before it and never show anything. So the setter reports true immediately when the count is above 0. When nothing is running it stays quiet, which avoids a pointless false on registration. Setting the property to null stops the reports, and a screen going away should do that, since a request in flight still ends later.

Codes 51 to 54 on the account request toast and close the screen from onNext, and completion follows after that. The listener therefore still hears false on an activity that is already finishing, provided nothing else is running. I think that is right, because a progress dialog should be dismissed then as well, but the listener has to cope with it. In every case the end is reported after the result or the toast has been handled, so the views are filled before an indicator goes away.

Tests should pin down the sequence for two overlapping requests in both finishing orders: exactly one true and one false. They should cover a failure of each request, above all the user data one, and a listener attached while a request is running, which must hear true at once. A second round after the first has ended should give a fresh true and false, proving that the count returns to 0. One case without a listener should confirm that results and toasts still arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet screen's user data and user account from the PORT_8083 API and hands each
  * result to MyWalletActivity. Both calls run on the io scheduler and deliver on the main thread,
- * so toasts, finish and view callbacks run on the UI thread. Neither call shows a loading
- * indicator, and the two are not ordered against each other.
+ * so toasts, finish and view callbacks run on the UI thread. The two calls are not ordered against
+ * each other. Neither shows a loading indicator itself, but a screen can set onLoadingChanged to
+ * learn when loading begins and when the last outstanding request has ended.
  */
 package com.velmevan.mobox.presenter
 
@@ -26,6 +27,41 @@
      */
     var walletView:MyWalletContract.View = walletActivity
     var walletActivity:MyWalletActivity = walletActivity
+
+    /**
+     * Told true when the first outstanding request starts and false when the last one has ended,
+     * whether it succeeded or failed. Overlapping requests count as one loading period.
+     * A listener set while a request is still running is told true at once. Set it to null to stop
+     * the reports, for example when the screen is destroyed.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (pendingRequests > 0) {
+                value?.invoke(true)
+            }
+        }
+
+    // Requests that are subscribed but have neither completed nor failed. The count is not
+    // synchronized, so getUserAccount and getUserInfo have to be called on the main thread.
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    // Called after the result or the error has been handled, so the views are filled before the
+    // screen hears that loading is over.
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
+
     override fun getUserAccount(userToken: String) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
                 .getUserAccount(userToken)
@@ -33,11 +69,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UserAccountBean> {
+                    // Also reached after codes 51 to 54, when the screen is already finishing.
                     override fun onComplete() {
-
+                        requestEnded()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
+                        requestStarted()
                     }
 
                     // Code 200 forwards the response. Code 599 toasts the service_error string
@@ -64,6 +102,7 @@
                         } else {
                             walletActivity.toast("服务器错误")
                         }
+                        requestEnded()
                     }
                 })
     }
@@ -75,11 +114,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UserDataBean> {
                     override fun onComplete() {
-
+                        requestEnded()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
-
+                        requestStarted()
                     }
 
                     override fun onNext(t: UserDataBean) {
@@ -92,9 +131,10 @@
                         }
                     }
 
-                    // Failures of the user data request are dropped silently.
+                    // Failures of the user data request show no message. They only end the loading
+                    // period, so that an indicator does not keep waiting for this request.
                     override fun onError(e: Throwable?) {
-
+                        requestEnded()
                     }
                 })    }
 }
